Skill tuning files can only replace a whole entry. A data pack that wants to change one number, such as a skill's cooldown, has to copy the cost, cooldown and every value from the earlier file. If any of them is missed, the missing fields quietly fall back to defaults. There is also no clean way for a later pack to drop an entry: writing null today stores a null entry. Later files should be able to opt in to overriding only the fields they name, and a null entry should remove any earlier definition of that key. Plain entries should keep replacing exactly as they do now.

Today `apply` walks the loaded files in sorted id order. For each key it calls `GSON.fromJson` on the value and puts the resulting `SkillTuning.Entry` into `data`, so an earlier entry is thrown away as soon as a later file mentions the same key. The class comment promises exactly that. The cause of the awkwardness is that the JSON is turned into `Entry` objects one file at a time. Once converted, there is no way to tell which fields a later file actually wrote and which are only defaults. Any partial override has to happen on the JSON before conversion.

So I will split the loop into two phases. The first phase collects one raw `JsonElement` per key across all files. The second converts each survivor with `GSON.fromJson` into the same `data` map that is handed to `SkillTuning.setData`. Folding a value into the raw map goes into a small private static helper, `mergeEntry`, so `apply` stays readable. Three cases apply. A JSON null removes the key. An object carrying `"merge": true`, when an earlier object exists for the key, has each of its top-level members copied over the earlier one. Anything else replaces the key as before.

I make merging opt-in with a flag inside the entry rather than making it the default. Existing packs rely on full replacement to reset fields, so changing the default would alter their results. I cannot put the flag at file level either, because the top-level keys of a file are skill ids, combo keys and `weather_bonus`, and a reserved key there could collide. The flag is removed from a deep copy of the object before it is stored. That keeps it out of what Gson sees and avoids mutating the map that `prepare` returned. Because stored objects are always our own copies, a later merge can write into them directly. The merge is shallow. A merging entry that sets `values` replaces the whole of `values`, because I do not want to guess how that field is shaped.

Here is an example. File a has `fireball` with cost 10, cooldownMs 2000 and some values, and file b has `fireball` with merge true and cost 5. Under the present lines the result is an `Entry` with cost 5 and cooldownMs and values left at whatever `Entry` defaults to, probably zero and null. Under the new lines `fireball` ends up with cost 5, cooldownMs 2000 and the values from file a. If file b instead holds `"fireball": null`, the present code deserializes the null and stores a null `Entry` under `fireball`. The new code leaves `fireball` out of `data` entirely, so `SkillTuning` probably falls back to its built-in defaults for that key.

Edge cases:
- A merging entry with no earlier entry, or whose earlier value is not an object, is simply stored as a plain entry.
- An object without the flag, or with `"merge": false`, replaces as today.
- A value that is neither object nor null still reaches `GSON.fromJson` unchanged, so it fails the same way it does now.
- A flag that is an object or null throws from `getAsBoolean`, while a string or number flag is read with `Boolean.parseBoolean`, which is acceptable for a malformed pack.

One behaviour shifts slightly. Since conversion now happens after all files are folded, a bad entry that a later file completely replaces no longer aborts the reload. I consider that an improvement rather than a regression.

Nothing outside the parsing changes. `setData` still receives a `HashMap` of key to `Entry`, and every online player is still synced afterwards. `reloadNow`, which the reload command calls, goes through the same `apply`, so it gains the feature too. The class comment has to be rewritten, because its sentence about replacement is no longer the whole truth. I add a `JsonObject` import and a constant for the flag name.

A test should load three files with ids that sort in a known order and check four things:
- A merging entry keeps untouched fields and takes the new ones.
- A non-merging entry still drops the earlier fields.
- A null entry removes the key, and a later non-null entry in a third file brings it back.
- A merging entry that comes first behaves like a plain entry.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.minoto.network.SkillNetworking;
 
 import java.util.HashMap;
@@ -21,11 +22,14 @@
 /**
  * Reads data/&lt;namespace&gt;/skill_tuning/*.json. Each file is an object keyed by skill id,
  * combo_&lt;a&gt;_&lt;b&gt; or weather_bonus, whose entries hold cost, cooldownMs and values.
- * Files load in id order, so a later file's entry replaces an earlier one with the same key.
+ * Files load in id order, so a later file's entry replaces an earlier one with the same key,
+ * unless it sets "merge": true, in which case only the top-level fields it names replace the
+ * earlier entry's fields. An entry whose value is null removes any earlier entry with that key.
  */
 public class SkillTuningReloadListener extends SimpleJsonResourceReloadListener {
 
     private static final Gson GSON = new Gson();
+    private static final String MERGE_KEY = "merge";
 
     public SkillTuningReloadListener() {
         super(GSON, "skill_tuning");
@@ -36,14 +40,41 @@
         apply(prepare(resourceManager, null), resourceManager, null);
     }
 
+    /** Folds one file's entry into the entries collected so far from earlier files. */
+    private static void mergeEntry(Map<String, JsonElement> raw, String key, JsonElement value) {
+        if (value.isJsonNull()) {
+            raw.remove(key);
+            return;
+        }
+        if (value.isJsonObject()) {
+            JsonObject obj = value.getAsJsonObject().deepCopy();
+            JsonElement mergeFlag = obj.remove(MERGE_KEY);
+            JsonElement previous = raw.get(key);
+            if (mergeFlag != null && mergeFlag.getAsBoolean() && previous != null && previous.isJsonObject()) {
+                JsonObject merged = previous.getAsJsonObject();
+                for (Map.Entry<String, JsonElement> field : obj.entrySet()) {
+                    merged.add(field.getKey(), field.getValue());
+                }
+                return;
+            }
+            raw.put(key, obj);
+            return;
+        }
+        raw.put(key, value);
+    }
+
     @Override
     protected void apply(Map<ResourceLocation, JsonElement> files, ResourceManager resourceManager, ProfilerFiller profiler) {
-        Map<String, SkillTuning.Entry> data = new HashMap<>();
+        Map<String, JsonElement> raw = new HashMap<>();
         files.keySet().stream().sorted().forEach(file -> {
             for (Map.Entry<String, JsonElement> e : files.get(file).getAsJsonObject().entrySet()) {
-                data.put(e.getKey(), GSON.fromJson(e.getValue(), SkillTuning.Entry.class));
+                mergeEntry(raw, e.getKey(), e.getValue());
             }
         });
+        Map<String, SkillTuning.Entry> data = new HashMap<>();
+        for (Map.Entry<String, JsonElement> e : raw.entrySet()) {
+            data.put(e.getKey(), GSON.fromJson(e.getValue(), SkillTuning.Entry.class));
+        }
         SkillTuning.setData(data);
 
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
